Pressing equals a second time right after a result does nothing: after 5 ＋ 3 = shows 8, a further = leaves 8 on screen. Most desk calculators repeat the last step instead, giving 11, then 14, which is the usual way to add a fixed amount again and again or to compound a rate. The calculator should support this. The repeated step must be recorded in undo history and saved like any other result. It must not fire after the user has started a new number, changed the shown value, restored an entry or cleared everything.

When EQUAL arrives with nothing typed, the early return in pressOperator does not apply, because it is guarded by mode != Operator.EQUAL. The code then clears redo, and with currentNumber "8" it enters the else branch. There it calls pushHistory and calculate("8", "0", Operator.EQUAL), which returns null. The buffer is set back to "0" and the operator stays EQUAL. The only visible effect is the undo push. The calculator keeps no record of which operator and right operand produced the shown result, so it has nothing to repeat.

I plan to remember three things whenever pressOperator computes a non-null result: the operator that was pending, the operand from inputBuffer, and the formatted currentNumber that came out. I store them right after currentNumber is assigned, while this.operator still holds the operator that was just applied. The field only takes the new key at the end of the method.

For the repeat itself I refill the state and let the existing code path run. If EQUAL comes in while a repeat is allowed, I put the remembered operand into inputBuffer and the remembered operator into this.operator. Then the usual else branch does everything already: it pushes the shown value to undo, computes, builds the expression "8 ＋ 3 =", starts the save task when history saving is on, and rounds and formats the result. I prefer this to a separate computation because it keeps expression text, history saving and undo behaviour the same as for a normal equals. It also means no second copy of the logic can drift. The check sits after redoStack.clear() and before the trailing-dot handling. The stored operand never ends in a dot, because the dot is dropped before the operand is recorded.

Deciding when a repeat is allowed is the tricky part. I gather it into one public predicate, placed beside clearAll. It requires no pending operator, a remembered operator other than EQUAL, an input buffer of "0" or "0.", and a currentNumber equal to the remembered result. The last test covers most of the ways the shown value can change without a computation. toggleSign turns "8" into "-8". restoreEntry and applyDiscount put in a different value. Typing 7 after a result zeroes currentNumber through resetDisplay, and the next = takes 7 as a fresh first operand. In each of these cases the shown number no longer matches, so = behaves as it does today. The UI can also call the predicate, much like canUndo and canRedo, if it wants to show that = will repeat.

One case the comparison misses is a result of 0. For 5 − 5 = followed by clear all, currentNumber is "0" again and would match. So clearAll also forgets the remembered step. A few coincidences remain harmless. If the user types exactly the previous result as a new first operand, or restores an entry with the same value, a second = repeats the step, which is a reasonable reading. The remembered step is not written through persistState, since CalcState has no place for it. A new Calculator instance therefore starts with nothing to repeat, and = behaves as before until the next computation.

Chains keep working. For 5 ＋ 3 × 2 =, pressing × computes 8 and remembers PLUS and "3". The operator then becomes MULTIPLICATION, so no repeat is possible. Typing 2 and = computes 16 and remembers MULTIPLICATION and "2". Another = gives 32. A repeat also runs on the displayed, rounded value and not on the unrounded BigDecimal. With truncation at three places, 1 ÷ 3 = shows 0.333 (truncation and rounding settings assumed), and a further = divides "0.333" by "3". That matches what the user sees.

Take 5 ＋ 3 = = with history saving on. Today the second = pushes 8 onto undo and leaves 8 shown with the expression "5 ＋ 3 =". With the new lines, the second = shows 11 with the expression "8 ＋ 3 =". A save task stores "11", undo has 8 on top, and a third = gives 14. Pressing + with an empty buffer still only swaps the pending operator, because that early return comes first.

A test should pin down these cases. 5 ＋ 3 = = should give 11. After toggling the sign, restoring an entry or clearing all, = should not repeat. 5 − 5 =, then clear all, then = should stay at 0. After a repeat, undo should step back to 8.

@@ -53,6 +53,13 @@
      * result or the first operand.
      */
     private Operator operator = Operator.EQUAL;
+    /**
+     * The operator, right operand and shown result of the last computed step, so that EQUAL with
+     * no new input can repeat it; EQUAL means there is nothing to repeat.
+     */
+    private Operator lastOperator = Operator.EQUAL;
+    private String lastOperand = "0";
+    private String lastResult = null;
     private String expression;
     /**
      * Both settings fields are overwritten from preferences in the constructor, so these initial
@@ -295,6 +302,13 @@
         }
         
         this.redoStack.clear();
+        
+        // EQUAL with no new input right after a computed result repeats that step on the result,
+        // so 5 ＋ 3 = = gives 8 and then 11.
+        if ((mode == Operator.EQUAL) && canRepeatLast()) {
+            this.inputBuffer = this.lastOperand;
+            this.operator = this.lastOperator;
+        }
         
         // A trailing dot is dropped, so "7." is used as "7".
         if (this.inputBuffer.endsWith(".")) {
@@ -319,6 +333,11 @@
                     ThreadsKt.thread(true, false, null, null, -1, new SaveResultTask(res, this));
                 }
                 this.currentNumber = formatNumber(roundResult(res));
+                // Kept so that a further EQUAL with no new input can repeat this step on the
+                // result it produced.
+                this.lastOperator = this.operator;
+                this.lastOperand = this.inputBuffer;
+                this.lastResult = this.currentNumber;
             }
         }
         
@@ -444,6 +463,20 @@
         this.operator = Operator.EQUAL;
         this.redoStack.clear();
         this.expression = null;
+        // Nothing is left to repeat after clearing.
+        this.lastOperator = Operator.EQUAL;
+        this.lastOperand = "0";
+        this.lastResult = null;
+    }
+
+    /**
+     * True while the last computed result is still shown unchanged and nothing new is typed, so
+     * EQUAL would repeat the last step.
+     */
+    public final boolean canRepeatLast() {
+        return (this.operator == Operator.EQUAL) && (this.lastOperator != Operator.EQUAL)
+                && (TextUtils.equals(this.inputBuffer, "0") || TextUtils.equals(this.inputBuffer, "0."))
+                && TextUtils.equals(this.currentNumber, this.lastResult);
     }
 
     /**
